Writing a SearchResult with Java serialization fails with NotSerializableException when one of its lists is of a kind that is not serializable itself, such as a sublist view, even if every element in it is. Any list of serializable elements should be writable and read back with the same contents in the same order. Replacing such a list inside the result while writing is acceptable. Lists that are serializable stay as they are.

SearchResult declares itself Serializable and carries a serialVersionUID, but it relies entirely on the default write. Its fields are declared as List, and that interface promises nothing about serialization. The class comment says nothing is checked, so whatever list a caller hands over is what gets written. The comment above goodsPopShopView already warns that every non-transient field must be serializable. For the elements and the shop view that is a fair demand. For the list object it is a trap, because the compiler cannot flag it and the contents may be perfectly fine.

Take a result whose queries field holds the subList(0, 2) view of a five-element ArrayList of strings. Today the default write reaches that view, which does not implement Serializable, and the whole write stops with NotSerializableException although both strings are harmless. With the new writeObject the view is first replaced by an ArrayList holding the same two strings, and the write goes through. A result whose queries field is a plain ArrayList takes the other path: writable returns the same reference, so that field is written exactly as it stands.

I do this at write time instead of copying in each setter. Only serialization needs the guarantee, and one hook covers all thirteen list fields however they were filled. Copying in setters would also cut the link to the caller's list for results that are never written. I copy only when the list is not Serializable, so anything that can be written now keeps its concrete type. The hook ends with defaultWriteObject and adds no data of its own. Together with the unchanged serialVersionUID, that keeps the field layout readable in both directions, and no matching readObject is needed.

One effect is noticeable: the copy is stored back into the field. After a write, a result that held a view holds an independent ArrayList, and later changes to the backing list no longer reach it. Leaving the fields alone would mean writing every field by name through putFields, which is long and easy to let drift when a field is added. Since that case throws today, I accept the swap and state it in the method comment. Callers such as SearchActivity read through the getters and still receive a List with equal contents.

Null lists must stay null, and an element or shop view that is not serializable must still fail, since copying the list cannot help there. A wrapper that claims to be Serializable while hiding a view inside is also left alone, because its type says it can be written. A test should round-trip a result with a sublist in several fields and compare contents and order, check that a null list comes back null, and check that an ArrayList field is still the same instance after writing. The class comment and the field comment both need a small correction to match.

@@ -1,7 +1,8 @@
 /*
  * Collects what one search response returns: paging counters, the query strings, the goods found,
  * recommended goods with their notes, filters, sort options, keyword and activity recommendations,
- * and a shop view. It is a serializable bean with only getters and setters, so no field is derived
+ * and a shop view. It is a serializable bean with only getters, setters and a write hook that
+ * replaces lists Java serialization cannot write, so no field is derived
  * from another and nothing is checked. Callers fill it through the setters and read it back
  * through the getters. Filter, SearchSortType, KeyRecommend and ActivityRecommend come from this
  * package; the goods, shop and recommend-meta types come from others.
@@ -12,7 +13,10 @@
 import com.quanoto.modules.brick.goods.model.ListSingleGoods;
 import com.quanoto.spring.ui.search.RecommendMeta;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult implements Serializable {
@@ -67,7 +71,8 @@
     /**
      * Every non-transient field, including this shop view and the elements of each list, must
      * itself be serializable, or Java serialization of a SearchResult fails at runtime with
-     * NotSerializableException.
+     * NotSerializableException. The list objects are exempt: writeObject replaces one that is not
+     * serializable with a copy.
      */
     private PopShopModel goodsPopShopView;
     /**
@@ -327,5 +332,33 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Replaces each list that is not serializable, such as a subList view, with an ArrayList of
+     * the same elements before the default write. The copy stays in this result afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        queries = writable(queries);
+        fastFilterList = writable(fastFilterList);
+        filterList = writable(filterList);
+        sortTypeList = writable(sortTypeList);
+        goodsList = writable(goodsList);
+        recGoodsList = writable(recGoodsList);
+        recParaList = writable(recParaList);
+        noticeParaList = writable(noticeParaList);
+        noticeNoteList = writable(noticeNoteList);
+        recNoteList = writable(recNoteList);
+        similarKeyWordList = writable(similarKeyWordList);
+        keyRecommendList = writable(keyRecommendList);
+        activityRecommendList = writable(activityRecommendList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> writable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
     
 }
